Adding pictures to a diary entry is slow: every slot opens the picker in single-select mode, so three pictures mean three trips through the picker. The picker is also set up with a limit of nine that this screen never honours, and when several paths come back, all are compressed but only the last is uploaded. Picking should let the user choose as many pictures as slots remain from the tapped one onward. Those pictures should upload one after another into consecutive slots. A failed upload should stop the rest, so slots never fill out of order.

Today one `ImgSelConfig` is built in `init` and reused for all three slots. The builder chain calls `multiSelect(true)` and then `multiSelect(false)`, so the second call wins and the picker is single-select. It still passes `maxNum(9)`, a number that has nothing to do with a screen of three slots. Each slot's click handler launches the picker with its own request code. `onActivityResult` loops over the returned `result` list and compresses every path with Luban at gear 3. It keeps only the last file in `mfile`, and the switch hands that file to `UserUpload` for the slot matching the request code.

The effect is one picture per round trip. Filling all three slots means tapping slot 1, picking, waiting for the upload and for slot 2 to appear, then doing it all again twice. The loop in `onActivityResult` already expects a list, yet it throws away every element but the last. If more than one path ever came back, the earlier pictures would be compressed and then silently dropped.

What I want is simple. Tapping slot n lets the user pick up to the number of slots from n to the end, which is 4 − n with three slots. Everything picked is compressed and uploaded in order: the first picture goes into slot n, the next into n + 1, and so on.

The order constraint comes from `UserUpload` itself. It stores the server path with `Pathlist.add(type - 1, path)`, and that insert only works if `type - 1` entries already exist. The existing comment states the invariant: slot n becomes visible only after slot n − 1 has uploaded, and it is disabled once filled. Sending all picked files to the server in parallel would let a later response arrive first and break that invariant. I therefore upload sequentially: a queue of compressed files, where each successful response fills its slot and then starts the next upload into the following slot.

One alternative is to call `UserUpload` from a loop in `onActivityResult`. That is the parallel case above, so I reject it. Another is to collect every response and apply them together at the end. That would duplicate the per-slot display logic in the switch inside `onResponse`. The chained approach reuses that switch untouched. After the switch, a small helper either polls the next file and calls `UserUpload` for `type + 1`, or stops: when the queue is empty it does nothing, and once slot 3 is filled it clears whatever is left.

The picker configuration now has to depend on the tapped slot, so building it once in `init` no longer fits. I move the builder chain into a method that takes the number of free slots. It keeps every visual setting the chain already had: button text colour, status bar colour, back icon, title, title colours, "all images" text, crop size, no crop, camera entry. It passes `multiSelect(maxNum > 1)` and `maxNum(maxNum)`. The redundant pair of `multiSelect` calls disappears, and with one free slot the picker stays single-select exactly as today. The click cases for the three slots go through a small helper that computes `MAX_PICTURES - (slot - 1)`, rebuilds `config` and launches `ImgSelActivity` with the slot as request code. The field keeps its name and type. Its comment no longer claims it is built once in `init`, so I rewrite it.

In `onActivityResult` I still require `RESULT_OK` and non-null data. I now ignore request codes outside `ITEM_IMG1` to `ITEM_IMG3` before compressing anything. Today an unknown code compresses the files and then does nothing with them. A null or empty `result` list returns early instead of falling into the loop. I clear the queue, compress paths until the queue holds as many files as slots are free, and start the first upload into the tapped slot. Capping the count myself means an over-long result list cannot run past slot 3, even if the picker did not enforce its limit.

Failure handling has to stop the chain. `UserUpload`'s `onError` clears the queue before its existing dismiss-and-toast. The non-200 branch that calls `LoginHelper.Error` also clears it. So does a 200 response whose data yields no `Image` entries, since no slot was filled and moving on would insert at the wrong index. The slots that did upload stay filled and disabled. The next free slot is already visible, because the successful branches of the switch reveal it, so the user can retry from there.

The loading dialog behaves as before per request. `UserUpload` shows it, and `onResponse` dismisses it right at the top. When another file is queued, the next `UserUpload` shows it again. For a multi-picture pick that means a brief dismiss and show between uploads. I accept that rather than restructuring every dismiss path in both callbacks.

Here is a worked example. The user taps slot 1 with nothing uploaded and picks a.jpg and b.jpg. Today the picker would not even allow two. If two paths did come back, both would be compressed and only b.jpg's file would go to slot 1. With the new lines, the picker opens in multi-select with a limit of 3. Both files are compressed and queued, a.jpg's file uploads into slot 1, and on success slot 1 shows it and slot 2 appears. b.jpg's file then uploads into slot 2, which reveals slot 3, and the queue is empty. `getPath` later yields the two server paths joined by "|", in pick order.

A second example: slot 1 is filled and the user taps slot 2. The free count is 3 − 1 = 2, so the picker allows two pictures, which go to slots 2 and 3. Tapping slot 3 gives a free count of 1 and a plain single-select picker, the same as today.

The remaining comments need mending. The file header described one pick per slot and a single compressed pick. The `onActivityResult` javadoc talked about `mfile` keeping the last path. The comment beside `Pathlist.add` should mention that queued pictures only advance after the previous slot succeeds. The `onClick` javadoc should say the picker is limited to the slots left. I need `java.util.LinkedList` for the queue, and that import is the only new one. Submission through `UserDiary`, `getPath`, the response parsing and the `Image` class stay as they are. Opening the activity also works as before, since `init` still sets the title, the dialog and the hidden slots.

A test should pin down four things. Launching from slot n configures the picker with a maximum of 4 − n, and multi-select only when that is above one. A result with two paths fills slots 1 and 2 in order and reveals slot 3. An error or non-200 response on the first upload leaves slot 2 empty and starts no further request. A result longer than the free slot count uploads no more than that count.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a diary entry with up to three pictures and submit it. Each picture slot
- * opens the image picker with its own request code; onActivityResult compresses the pick, and
- * UserUpload posts it, stores the server path in Pathlist and reveals the next slot. Submitting
+ * opens the image picker with its own request code and allows as many pictures as slots remain
+ * from that one on; onActivityResult compresses the picks and queues them, and UserUpload posts
+ * them one at a time, stores each server path in Pathlist, fills the slots in order and reveals
+ * the next slot. Submitting
  * posts the trimmed text plus the stored paths through UserDiary, and success closes the screen.
  * The loading dialog is shown before each request and dismissed in its callbacks.
  */
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import lib.lhh.fiv.library.FrescoImageView;
 
@@ -70,9 +73,21 @@
      */
     private SweetAlertDialog loadingDialog;
     /**
-     * Picker settings built once in init and reused for all three slots.
+     * Picker settings for the slot being filled; rebuilt on every launch so the number of
+     * selectable pictures matches the slots still free.
      */
     ImgSelConfig config;
+
+    /**
+     * Compressed pictures from the last pick that still wait for upload; UserUpload takes them one
+     * at a time and fills the slots that follow the one that was tapped.
+     */
+    private LinkedList<File> pendingUploads = new LinkedList<>();
+
+    /**
+     * Most pictures one diary entry can carry, one per slot.
+     */
+    private static final int MAX_PICTURES = 3;
 
     /**
      * Server paths of uploaded pictures, indexed by slot minus one.
@@ -106,12 +121,49 @@
         loadingDialog = new SweetAlertDialog(this);
         itemImg2.setVisibility(View.GONE);
         itemImg3.setVisibility(View.GONE);
-
-        // One configuration serves every slot; the second multiSelect call passes false after the
-        // first passed true, and the camera entry is enabled.
-        config = new ImgSelConfig.Builder(this, ImageLoaderUtils.getInstance())
-                .multiSelect(true)// 是否多选
-                .multiSelect(false)//设置单选
+    }
+
+    /**
+     * Only a successful result with data for one of the slot request codes is handled. Returned
+     * paths are compressed with Luban at gear 3, in pick order, until every slot from the tapped
+     * one to the last has a picture; the rest are skipped. The first file is uploaded into the
+     * tapped slot and the others wait in pendingUploads for the following slots.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data != null) {
+            if (requestCode < ITEM_IMG1 || requestCode > ITEM_IMG3) {
+                return;
+            }
+            //压缩上传
+            ArrayList<String> pathList = data.getStringArrayListExtra("result");
+            if (pathList == null || pathList.isEmpty()) {
+                return;
+            }
+
+            pendingUploads.clear();
+            int free = MAX_PICTURES - (requestCode - 1);
+            for (String path : pathList) {
+                if (pendingUploads.size() >= free) {
+                    break;
+                }
+                File mfile = Luban.get(getApplicationContext()).load(new File(path)).putGear(3)
+                        .launch();
+                pendingUploads.add(mfile);
+            }
+
+            UserUpload(pendingUploads.poll(), requestCode);
+        }
+    }
+
+    /**
+     * Builds the picker settings for one launch. More than one free slot turns on multi-select
+     * limited to that many pictures; a single free slot keeps the picker single-select. The camera
+     * entry is enabled and nothing is cropped.
+     */
+    private ImgSelConfig createConfig(int maxNum) {
+        return new ImgSelConfig.Builder(this, ImageLoaderUtils.getInstance())
+                .multiSelect(maxNum > 1)// 是否多选
                 .btnTextColor(Color.WHITE)//设置确认按钮文字颜色
                 .statusBarColor(getResources().getColor(R.color.login_button_bg))//状态栏背景颜色
 
@@ -124,43 +176,33 @@
                 .cropSize(1, 1, 200, 200)//剪切比例 宽高
                 .needCrop(false)//不剪切
                 .needCamera(true)//显示相机
-                .maxNum(9)//最大选择图片数量
+                .maxNum(maxNum)//最大选择图片数量
                 .build();
-
-    }
-
-    /**
-     * Only a successful result with data is handled. Every returned path is compressed with Luban
-     * at gear 3, and mfile keeps the last one, which is the single pick when one image comes back.
-     * The request code chosen in onClick selects the slot passed to UserUpload; other codes are
-     * ignored.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        File mfile = null;
-        if (resultCode == RESULT_OK && data != null) {
-            //压缩上传
-            ArrayList<String> pathList = data.getStringArrayListExtra("result");
-
-            for (String path : pathList) {
-                mfile = Luban.get(getApplicationContext()).load(new File(path)).putGear(3)
-                        .launch();// 单张
-            }
-
-            switch (requestCode) {
-                case 1:
-                    UserUpload(mfile, ITEM_IMG1);
-                    break;
-                case 2:
-                    UserUpload(mfile, ITEM_IMG2);
-                    break;
-                case 3:
-                    UserUpload(mfile, ITEM_IMG3);
-                    break;
-                default:
-                    break;
-            }
-        }
+    }
+
+    /**
+     * Opens the picker for the given slot, allowing as many pictures as slots remain from it to
+     * the last one; the slot is passed as request code.
+     */
+    private void openPicker(int slot) {
+        int free = MAX_PICTURES - (slot - 1);
+        config = createConfig(free);
+        ImgSelActivity.startActivity(this, config, slot);
+    }
+
+    /**
+     * Uploads the next queued picture into the slot after the one just filled, or drops the rest
+     * of the queue once the last slot is used.
+     */
+    private void uploadNext(int filledSlot) {
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        if (filledSlot >= MAX_PICTURES) {
+            pendingUploads.clear();
+            return;
+        }
+        UserUpload(pendingUploads.poll(), filledSlot + 1);
     }
 
     /**
@@ -243,6 +285,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed upload stops the queue so later pictures never skip a slot.
+                        pendingUploads.clear();
                         if (EmptyUtils.isNotEmpty(loadingDialog)) {
                             loadingDialog.dismiss();
                             T.showAnimToast(getApplicationContext(), "提交失败");
@@ -265,7 +309,8 @@
                                 String iamgePath = Contents.HTTPS + "/" + path;
                                 // Inserting at type - 1 needs at least type - 1 entries already
                                 // present; slot n only becomes visible after slot n-1 has uploaded
-                                // and is disabled once filled, which keeps that order.
+                                // and is disabled once filled, and a queued picture moves on to
+                                // slot n+1 only after slot n succeeded, which keeps that order.
                                 Pathlist.add(type - 1, path);
 
                                 // Each branch shows the uploaded image with a placeholder
@@ -296,9 +341,13 @@
                                     default:
                                         break;
                                 }
+                                uploadNext(type);
+                            } else {
+                                pendingUploads.clear();
                             }
 
                         } else {
+                            pendingUploads.clear();
                             LoginHelper.Error(AddRiZhiActivity.this, bean);
                         }
                     }
@@ -307,9 +356,9 @@
     }
 
     /**
-     * Picker launches pass the slot's request code, which comes back in onActivityResult; submit
-     * rejects blank text after trimming, then shows the loading dialog that UserDiary's callbacks
-     * dismiss.
+     * Picker launches pass the slot's request code, which comes back in onActivityResult, and are
+     * limited to the slots left from the tapped one; submit rejects blank text after trimming,
+     * then shows the loading dialog that UserDiary's callbacks dismiss.
      */
     @OnClick({R.id.tv_left_back, R.id.item_img1, R.id.item_img2, R.id.item_img3, R.id.tv_right_txt})
     public void onClick(View view) {
@@ -319,13 +368,13 @@
                 break;
 
             case R.id.item_img1://选择图片
-                ImgSelActivity.startActivity(this, config, ITEM_IMG1);
+                openPicker(ITEM_IMG1);
                 break;
             case R.id.item_img2://选择图片
-                ImgSelActivity.startActivity(this, config, ITEM_IMG2);
+                openPicker(ITEM_IMG2);
                 break;
             case R.id.item_img3://选择图片
-                ImgSelActivity.startActivity(this, config, ITEM_IMG3);
+                openPicker(ITEM_IMG3);
                 break;
             case R.id.tv_right_txt://提交
                 String content = tvContent.getText().toString().trim();
